When no project handler is active, asking to switch projects fails silently: the call answers false and the user sees nothing. Show an error dialog over the requesting window explaining the refusal. Still answer false, and stay quiet when there is no window on screen.

The null handler's switchProject ignores all three arguments and returns false. That is a sound answer for the program, but it drops the reason. The method receives a parent component, which suggests that a person started the request from a window, and a bare false gives that person nothing to go on. TeamworkProjectController keeps a shared static instance of this class, so this refusal is probably reachable in normal use and not only in tests.

I want the explanation here because this class is the one that knows why the switch is refused. Throwing an exception would carry a reason too, but it would break callers that rightly expect a boolean. I leave the neighbouring canExport and canProceed alone even though they also take components: by their names they are questions, perhaps asked just to enable a control, and a dialog there would be a nuisance. switchProject reads as a requested action, so a message fits.

The dialog should appear only when the parent is non-null and showing. With a null parent the method returns false without a dialog, exactly as now. A JPanel that was never placed in a visible window gives the same silent false, which also keeps the method usable in a headless run, where opening a dialog would throw. With a panel in a visible frame, today's result is false and nothing on screen; afterwards the user sees an error titled "Switch Project" saying that no project handler is active, and the caller gets false once it is dismissed.

That wait is the one difference a caller can notice, since the dialog is modal. I still have to check that callers invoke this on the event thread and do not follow a false with a message of their own. The header comment says every action does nothing, so it needs to mention this exception. Tests should pin false with no exception for a null parent and for an unshown panel; the visible case needs a display.

@@ -1,6 +1,7 @@
 /*
  * Implements ProjectHandler with no behaviour: every query answers false, every lookup returns
- * null and every action does nothing.
+ * null and every action does nothing. The one exception is switchProject, which also tells the
+ * user why it refuses.
  */
 package app.solsatia;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import app.checkin.serial.ExportRevisionsData;
 import app.checkin.serial.RevisionItem2;
@@ -54,7 +56,20 @@
     public void reloadProject() {}
     public boolean canExport(LoginDialog parent, Component mainFrame) { return false; }
     public void onClose() {}
-    public boolean switchProject(Component parent, RevisionItem2 projectInfo, ProjectStatus info) { return false; }
+
+    /**
+     * Always answers false. If the request comes from a window that is on screen, the refusal is
+     * explained there first; without one there is nobody to tell, so it stays silent.
+     */
+    public boolean switchProject(Component parent, RevisionItem2 projectInfo, ProjectStatus info) {
+        if (parent != null && parent.isShowing()) {
+            JOptionPane.showMessageDialog(parent,
+                    "The project could not be switched because no project handler is active.",
+                    "Switch Project", JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
     public void onStateChange(boolean wasReadOnly, boolean isReadOnly) {}
     public boolean canProceed(Component component) { return false; }
     public void save() {}
